A smart-config acknowledgement that arrives without its seed, secVer or configMode looks exactly like one in which the device sent 0. The notify object reports 0 in both cases and its printed form shows 0 too, so a missing number passes for a real value when someone traces a failed configuration. Code holding the notify should be able to ask, for each of the three numbers, whether it was actually set, and the printed form should show an unset number as null. The existing getters must keep returning int, with 0 for an unset number.

The three numbers in this notify, seed, secVer and configMode, are plain int fields, each bound to a JSON key of its own name. A Java int field always has a value, so before anything is stored in it, it already holds 0. The comment above seed says as much: if nothing sets it, it stays 0, like secVer and configMode. The class therefore has no way to express that the device did not send a number.

That is a defect and not just a modelling preference, because 0 is also a perfectly legal int for the device to send. After parsing, two different messages collapse into the same object state. The getters return the field directly, so they pass the ambiguity on, and toString prints the same 0. The String fields do not have this problem: an absent ip is null and prints as 'null', which at least shows that nothing arrived.

Take a message that carries devId "A1" and ip "10.0.0.5" but no seed. Today getSeed returns 0 and the printed text contains seed=0. A second message with the same devId and ip and an explicit seed of 0 gives exactly the same getter result and exactly the same text. What I want is for the first to print seed=null and the second seed=0, while getSeed still answers 0 for both.

The direct cure is to let the fields hold nothing, so I make all three Integer. Null then means that no value was stored, and any stored number, 0 included, is non-null. This puts the distinction in the one place where it is lost now, and it leaves no second piece of state that has to be kept in step with the value.

The alternative I consider is to keep the ints and add a boolean beside each one, raised in the setter. It would work as long as every write goes through a setter. The fields carry the JSONField annotations themselves, though, and if the library ever writes a field directly, the boolean stays false next to a real value. A nullable field gives the right answer on either route. A sentinel such as -1 is worse still, since nothing here says that -1 is not a valid value, and it would change what the getters return.

The getters cannot simply become Integer. SmartConfigAckHandler hands the results of getSeed, getSecVer and getConfigMode on as arguments, probably to int parameters, and a null there would be unboxed and throw. So the getters keep their int return type and map null to 0 explicitly. The mapping has to be written out, because returning a null Integer from an int method would itself throw a NullPointerException. With it, the handler receives the same numbers it receives now for every message.

Since the getters still flatten the two cases, callers need another way to ask. I add hasConfigMode, hasSecVer and hasSeed, each of which is just a null check on its field. I avoid names that start with is or get on purpose: JSON libraries commonly treat such methods as properties, and I do not want extra keys to appear if this object is ever written out. A has prefix probably stays clear of that convention, and it reads naturally at the call site.

The setters can stay as they are. setConfigMode takes an int and assigns it to the field, and that assignment boxes the value without any change to the method. The signatures for seed and secVer are probably of the same shape. It also means that setConfigMode(0) counts as set, which is exactly the meaning I want: the caller supplied a value, and it happened to be 0. An int parameter cannot put a field back to null, but nothing here needs that.

In toString the concatenation lines need no rewriting, because appending a null Integer yields the text null. The visible result does change for unset numbers, from seed=0 to seed=null and likewise for secVer and configMode, so I put a short comment next to those lines to mark it as deliberate. Anything that parses this text would notice, but a debugging string is a poor thing to parse and I consider that unlikely. Numbers that were set print as before.

One point still has to be checked, namely how the JSON library treats a key that is present with an explicit null. If it skips the setter, or stores null in the field, the number counts as unset, which is sensible. If it turns null into 0 and calls the int setter, the number counts as set. That would be no worse than today, but it is worth knowing before anyone relies on the new methods for such messages.

The comments need the same care as the code. The opening comment says that the accessors only store and return values, which stops being accurate once the getters substitute 0, and the one above seed describes a field that starts at 0. Both have to describe the new behaviour. I also document each of the three getters, because a reader who sees a plain int has no hint that 0 can mean a missing number.

A test should pin down both halves of the contract. On a fresh object, all three getters return 0, all three has methods return false, and the text contains seed=null, secVer=null and configMode=null. After setting each number to 0, the getters still return 0, the has methods return true and the text shows 0. A nonzero case such as setSecVer(3) should come back as 3. Finally, parsing one message without the seed key and one with seed 0 would confirm that the distinction survives the library, the one step that object-level tests do not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a smart-config acknowledgement, each bound through @JSONField to its JSON
- * key, and getNotifyHandler returns a new SmartConfigAckHandler on every call. The accessors only
- * store and return values.
+ * key, and getNotifyHandler returns a new SmartConfigAckHandler on every call. The setters only
+ * store values. The int getters return 0 for a number that was never set, and the has methods tell
+ * such a number from a 0 that was really there.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -23,15 +24,22 @@
     @JSONField(name = "uplusId")
     private String uplusId;
     /**
-     * An int bound to "seed". If nothing sets it, it stays 0, like secVer and configMode.
+     * Bound to "seed". It stays null until something sets it, so that a missing seed is not taken
+     * for a seed of 0. The same holds for secVer and configMode.
      */
     @JSONField(name = "seed")
-    private int seed;
+    private Integer seed;
+    /**
+     * Null until something sets it, see hasSecVer.
+     */
     @JSONField(name = "secVer")
-    private int secVer;
+    private Integer secVer;
 
+    /**
+     * Null until something sets it, see hasConfigMode.
+     */
     @JSONField(name = "configMode")
-    private int configMode;
+    private Integer configMode;
 
 
     /**
@@ -41,8 +49,14 @@
     @JSONField(name = "realDevId")
     private String realDevId;
 
+    /**
+     * Returns the config mode. A missing config mode and a config mode of 0 both give 0 here, so
+     * ask hasConfigMode where the difference matters.
+     *
+     * @return the config mode, or 0 if none was set
+     */
     public int getConfigMode() {
-        return configMode;
+        return configMode == null ? 0 : configMode;
     }
 
     public String getDevId() {
@@ -64,16 +78,55 @@
         return realDevId;
     }
 
+    /**
+     * Returns the secVer value. A missing secVer and a secVer of 0 both give 0 here, so ask
+     * hasSecVer where the difference matters.
+     *
+     * @return the secVer value, or 0 if none was set
+     */
     public int getSecVer() {
-        return secVer;
+        return secVer == null ? 0 : secVer;
     }
 
+    /**
+     * Returns the seed. A missing seed and a seed of 0 both give 0 here, so ask hasSeed where the
+     * difference matters.
+     *
+     * @return the seed, or 0 if none was set
+     */
     public int getSeed() {
-        return seed;
+        return seed == null ? 0 : seed;
     }
 
     public String getUplusId() {
         return uplusId;
+    }
+
+    /**
+     * Tells whether a config mode was set. A config mode of 0 counts as set.
+     *
+     * @return false if getConfigMode returns 0 only because the value is missing
+     */
+    public boolean hasConfigMode() {
+        return configMode != null;
+    }
+
+    /**
+     * Tells whether a secVer value was set. A secVer of 0 counts as set.
+     *
+     * @return false if getSecVer returns 0 only because the value is missing
+     */
+    public boolean hasSecVer() {
+        return secVer != null;
+    }
+
+    /**
+     * Tells whether a seed was set. A seed of 0 counts as set.
+     *
+     * @return false if getSeed returns 0 only because the value is missing
+     */
+    public boolean hasSeed() {
+        return seed != null;
     }
 
     public void setConfigMode(int configMode) {
@@ -112,6 +165,8 @@
             "devId='" + devId + '\'' +
             ", ip='" + ip + '\'' +
             ", uplusId='" + uplusId + '\'' +
+            // The three numbers are read from the fields and not through the getters, so one that
+            // was never set prints as null and not as 0.
             ", seed=" + seed +
             ", secVer=" + secVer +
             ", configMode=" + configMode +
